When a login fails, the screen only ever receives null. A wrong password, a server refusal, an empty server reply, a third-party SDK error and the user simply backing out of the Facebook or VKontakte dialog all look the same. So the login screen cannot show the server's explanation, and it cannot stay quiet when the user cancelled on purpose. Each failed attempt should also publish why it failed, plus the server or SDK message and the third-party channel where there is one. The existing results must keep receiving null exactly as they do now.

Both login paths in this view model end the same way when something goes wrong: they set null on either `loginResult` or `thirdLoginResult`. In `loginWithPassword` there are two separate null branches, one for a non-zero `code` and one for `code == 0` with no `data`. In `requestThirdPartyLogin` those two cases are folded into a single `else`. In `authorize`, `onError` and `onCancel` also publish null. The class and method comments say this openly: error and cancel give "the same value a failed server login gives". The callback already receives `msg`, and `onError` receives a `Throwable`, but neither value reaches anyone. That is the gap. The information exists at the moment of failure and is then thrown away.

The login activity observes both results with the same `onLogin` handler. That handler can only tell success from "not success". It has no way to show the server's text after a rejected password. It also cannot avoid an error toast when the user just closed the third-party dialog. Cancel is the case that matters most, because treating a deliberate back press as an error is the most visible wrong behaviour the current design forces.

The obvious shortcut would be to change the type of the two result LiveData fields to a wrapper that carries either a `LoginBean` or an error. That would break the activity's `this::onLogin` method reference, whose parameter is a `LoginBean`. It would also break the test runner, which polls `login.getLoginResult().getValue() == null` and expects a bean or null. Both must keep compiling and behaving the same. So I will leave `loginResult` and `thirdLoginResult` alone and publish the failure reason on a separate, additional LiveData. Callers who do not care are unaffected. Callers who do care can observe it, or read its current value from inside their existing `onLogin(null)` handler.

The ordering is what makes that second option work. I will set the failure value first and then set null on the result, through one small private helper. That way, by the time an observer of the result sees null, the failure LiveData already holds the matching reason. This mirrors the existing rule in the third-party comment, where credentials are saved before `setValue` so that observers find the new token. The same "state first, then notify" idea applies here. All of these `setValue` calls already happen on whatever thread the callbacks use today, so using `setValue` for the new field introduces no new threading assumption.

For the payload I want a small nested class rather than a bare string. A string alone cannot separate "cancelled" from "failed with no message". The class holds a reason, the channel, and the message. The reason is an enum with four values that match the four kinds of failure that actually exist in this file. A non-zero server code becomes a server rejection. Code 0 with null data becomes an empty response. The SDK's `onError` becomes a third-party error, and `onCancel` becomes a third-party cancel. An `isCancelled()` convenience method covers the one check most screens will make.

The channel is passed as given for third-party paths and is null for password logins. `channel` in `requestThirdPartyLogin` is a parameter that is never reassigned, so the lambda can capture it, and `authorize` already captures its own `channel` in the anonymous class.

The message comes from the callback's `msg` for server cases, which is probably the server's human-readable text. For `onError` it is `throwable.getMessage()`, guarded against a null throwable so that the error path itself cannot throw. For cancel the message is null, and the `onCancel` `flag` is not interpreted, because nothing in this class says what its values mean.

I am deliberately not clearing the failure value on success. Setting it to null would wake every failure observer with a null they would then have to filter out. Because each failure is written right before its null result, a reader consulting it from the result handler always sees the fresh one. I will say this in the field's comment, so nobody assumes that a stale value means the latest attempt failed.

One example under the present code: a password login comes back with `code` 0 and `data` null. Then `loginResult` becomes null and nothing else happens. Under the new lines, `loginResult` still becomes null. Just before that, the failure LiveData receives reason `EMPTY_RESPONSE`, channel null, and the callback's `msg`.

A second example: the user opens the Facebook login and backs out. Today `thirdLoginResult` becomes null, exactly as for a server refusal. With the change, `thirdLoginResult` still becomes null. It is preceded by a failure with reason `THIRD_PARTY_CANCELLED`, the Facebook channel name, a null message, and `isCancelled()` returning true, so the screen can skip its error message.

The third-party server branch needs the single `else` split into two. The condition `code == 0 && data != null` stays exactly as it is. Anything else with `code != 0` is a rejection, and whatever remains must be `code == 0` with null data, which is an empty response. Both branches still end with `thirdLoginResult` set to null through the helper, so the existing observable outcome is unchanged. In `loginWithPassword` the nesting already separates the two cases, so each null branch just swaps its `setValue(null)` for the helper call with the right reason.

Three comments become false or incomplete and need mending. The file header says that both paths "publish null on any failure". That stays true, but it should now mention the failure reason published alongside. The comment above the third-party callback says that a non-zero code or null data "both give null", which remains true but should note the distinct reasons. The `authorize` Javadoc says error and cancel give "the same value a failed server login gives". That is still true for `thirdLoginResult`, but it should add that the failure LiveData tells them apart. A getter for the new field follows the existing pattern of public field plus getter.

Nothing about the request parameters changes. The `thirdType` mapping, `terminalType`, `loginType` and the keys sent to `loginByAccount` and `loginThirdParty` stay as they are, so the server sees identical requests. The CommonUtil writes on success are untouched and still happen before the success `setValue`.

A test should pin down three things. For each of the four branches, the failure value has the expected reason, channel and message. The result LiveData is still null afterwards. The failure is already set when a result observer receives null. It should also check that a successful login after a failure leaves the result holding the bean, with the old failure still present but not re-emitted.

@@ -2,8 +2,9 @@
  * Handles sign-in two ways. loginWithPassword posts account credentials straight to
  * loginByAccount. authorize first runs the third-party login through ShareHelper and, on
  * completion, hands the returned id to requestThirdPartyLogin. Both paths store the token, user id
- * and IM token in CommonUtil before publishing the LoginBean, and publish null on any failure. The
- * lifecycle hooks do nothing.
+ * and IM token in CommonUtil before publishing the LoginBean, and publish null on any failure. Just
+ * before that null, loginFailure receives a LoginFailure saying why: the server refused, the server
+ * sent no data, the third-party SDK failed or the user cancelled. The lifecycle hooks do nothing.
  */
 package com.mm.usercenter.login.vm;
 
@@ -25,8 +26,43 @@
 
 public class LoginModel extends BaseViewModel {
 
+    /**
+     * Why a login attempt failed. It is published right before the null on loginResult or
+     * thirdLoginResult, so an observer of those results can read it from getLoginFailure().
+     */
+    public static class LoginFailure {
+        public enum Reason {
+            /** The server answered with a non-zero code. */
+            SERVER_REJECTED,
+            /** The server answered with code 0 but sent no login data. */
+            EMPTY_RESPONSE,
+            /** The third-party SDK reported an error. */
+            THIRD_PARTY_ERROR,
+            /** The user backed out of the third-party login. */
+            THIRD_PARTY_CANCELLED
+        }
+
+        public final Reason reason;
+        /** The third-party channel, or null for a password login. */
+        public final String channel;
+        /** The server or SDK message; may be null, and is always null for a cancel. */
+        public final String message;
+
+        public LoginFailure(Reason reason, String channel, String message) {
+            this.reason = reason;
+            this.channel = channel;
+            this.message = message;
+        }
+
+        public boolean isCancelled() {
+            return reason == Reason.THIRD_PARTY_CANCELLED;
+        }
+    }
+
     public MutableLiveData<LoginBean> loginResult = new MutableLiveData<>();
     public MutableLiveData<LoginBean> thirdLoginResult = new MutableLiveData<>();
+    /** The most recent failure; a later successful login does not clear it. */
+    public MutableLiveData<LoginFailure> loginFailure = new MutableLiveData<>();
 
     public MineRepository api;
 
@@ -56,15 +92,18 @@
 
 
         // Credentials are saved before setValue so that an observer reacting to the result already
-        // finds the new token. A non-zero code or null data both give null.
+        // finds the new token. A non-zero code or null data both give null, each preceded by a
+        // LoginFailure with its own reason.
         api.loginThirdParty(params, (s, code, msg, data) -> {
             if (code == 0 && data != null) {
                 CommonUtil.INSTANCE.setLoginToken(data.getToken());
                 CommonUtil.INSTANCE.setUserId(data.getUid() + "");
                 CommonUtil.INSTANCE.setLoginImToken(data.getImToken());
                 thirdLoginResult.setValue(data);
+            } else if (code != 0) {
+                publishFailure(thirdLoginResult, LoginFailure.Reason.SERVER_REJECTED, channel, msg);
             } else {
-                thirdLoginResult.setValue(null);
+                publishFailure(thirdLoginResult, LoginFailure.Reason.EMPTY_RESPONSE, channel, msg);
             }
         });
     }
@@ -75,6 +114,17 @@
 
     public MutableLiveData<LoginBean> getThirdLoginResult() {
         return thirdLoginResult;
+    }
+
+    public MutableLiveData<LoginFailure> getLoginFailure() {
+        return loginFailure;
+    }
+
+    // The failure is set first so that an observer receiving the null result already finds it.
+    private void publishFailure(MutableLiveData<LoginBean> target, LoginFailure.Reason reason,
+                                String channel, String message) {
+        loginFailure.setValue(new LoginFailure(reason, channel, message));
+        target.setValue(null);
     }
 
     public void loginWithPassword(String account, String countryCode, String password, boolean asCode) {
@@ -97,17 +147,18 @@
 
                     loginResult.setValue(data);
                 } else {
-                    loginResult.setValue(null);
+                    publishFailure(loginResult, LoginFailure.Reason.EMPTY_RESPONSE, null, msg);
                 }
             } else {
-                loginResult.setValue(null);
+                publishFailure(loginResult, LoginFailure.Reason.SERVER_REJECTED, null, msg);
             }
         });
     }
 
     /**
      * onComplete passes the returned id on with the same channel. Error and cancel both publish
-     * null on thirdLoginResult, the same value a failed server login gives.
+     * null on thirdLoginResult, the same value a failed server login gives; loginFailure tells
+     * them apart, carrying the throwable's message for an error and no message for a cancel.
      */
     public void authorize(String channel) {
         ShareHelper.login(channel, new ShareCallback() {
@@ -118,12 +169,13 @@
 
             @Override
             public void onError(Throwable throwable) {
-                thirdLoginResult.setValue(null);
+                String message = throwable != null ? throwable.getMessage() : null;
+                publishFailure(thirdLoginResult, LoginFailure.Reason.THIRD_PARTY_ERROR, channel, message);
             }
 
             @Override
             public void onCancel(int flag) {
-                thirdLoginResult.setValue(null);
+                publishFailure(thirdLoginResult, LoginFailure.Reason.THIRD_PARTY_CANCELLED, channel, null);
             }
         });
     }
